Dragging the small video surface is unreliable at its start and its end. The slightest finger movement counts as a drag, so an ordinary tap on a docked view is easily lost. Touching the view while it glides to an edge does not stop it, and a cancelled touch leaves it stranded mid-screen. It can also slip past the top or bottom of its parent for a moment.

Taps should survive small jitter, a gliding view should stop when touched, vertical bounds should always hold, and every release or cancel should settle the view at the side edge nearer its own centre.

The touch handler treats a gesture as a drag from the first move event. It sets dragging to true, computes the distance, and only takes that back when the distance is exactly zero. Since isDocked requires !dragging, one pixel of jitter is enough to make a view that rests against an edge count as undocked. The header comment says an undocked view consumes every touch, so the tap never completes in the renderer's normal handling. The activity that holds this small renderer probably wants those taps, and in any case the class promises to let them through.

Take a view 300 px wide, docked at x 780 in a 1080 px parent, touched at (900, 400), with a move to (903, 404). Today dx is 3, dy is 4, the distance is 5, and dragging stays true. The view shifts 4 px down, and the release finds isDocked false and starts a snap over zero distance. With a slop of 24 px, the new code sees that 5 does not exceed 24 and breaks out of the move. The view stays put, dragging stays false, and the release passes through as a tap.

The platform already has a number for this, the scaled touch slop from ViewConfiguration, so I prefer it to a constant of my own. It follows screen density and matches what users feel in other draggable things. A field initialiser that reads it through getContext() serves both constructors without touching either of them.

While the finger is inside the slop I leave lastTouchX and lastTouchY alone, so they still hold the down point and no extra pair of fields is needed. When the threshold is passed, the first delta includes the travel so far, and the view catches up with the finger in one step. I could swallow that distance instead, but then a fast swipe whose first move event is already large would lag behind the finger by that amount. Keeping the grabbed spot under the finger is what happens today, and I want to keep it.

The zero-distance branch goes away with this. Today a move with no delta in the middle of a drag clears dragging, so a view held still against an edge can count as docked again, and the release then looks like a tap. In the new code, once dragging is set, a move that changes nothing does not unset it. The existing check on a zero parent size still clears it, and I have no reason to alter that.

The second problem is the snap itself. A release on the left starts an ObjectAnimator held only in a local variable, and a release on the right goes through animate(). Neither is stopped by the down event, so a finger that lands during the 500 ms glide competes with an animation that keeps writing its own x positions. Two snaps can even overlap, because they come from separate mechanisms that know nothing of each other. I want one animator, kept in a field, for both directions. Duration and interpolator stay as they are.

The down event then cancels a running snap before anything else is recorded. Cancelling leaves the view wherever the last frame put it, which is usually a fraction of a pixel. That matters because isDocked compares floats for equality, and a snap that begins at a fractional x can end a rounding error away from parentWidth minus the width. Such a view would look docked and still swallow taps. Rounding x when the view is caught keeps the later arithmetic on whole pixels, and it avoids loosening isDocked with a tolerance.

The third gap is ACTION_CANCEL, which the snapping code ignores, since only ACTION_UP leads there. If the system takes the gesture away during a drag, the view stays in the middle of the parent, and its pressed state is not cleared by that branch either. Sharing the release branch fixes both. A cancel on a docked view still breaks out early, as a release does.

Sharing the branch raises the question of which side to pick. The current rule compares the raw release x with half the parent width, and a cancel event need not carry a meaningful position. Raw coordinates are also relative to the screen, whereas parentWidth describes the parent, so the two only agree when the parent starts at the left of the screen. The centre of the view has neither weakness, so I use it for release and cancel alike.

This does change some releases, and deliberately so. With a 300 px view at x 400 in a 1080 px parent and the finger at 450, today 450 is below 540 and the view goes left, although its centre is at 550. The new rule sends it right, to x 780. It also behaves well when a glide is caught and let go: a view moving toward its nearer edge only gets closer to it, so it resumes in the same direction.

The vertical bound is wrong in a smaller way. It tests getY(), the position before the move, and then applies newY, so an overshoot is only corrected by the next move event. With a parent 1920 px high, a 400 px view at y 1500 and dy 60, today 1900 passes the check and y becomes 1560, which puts 40 px below the parent. If the finger lifts there, the horizontal snap does nothing to bring it back. Testing newY gives 1960 against 1920 and sets 1520 at once. The horizontal bound already tests the new value, so this just brings the two into line.

The header comment also needs to change, because it describes a move that always shifts the view and an up event that alone triggers the snap. The example about release positions belongs with the side choice, expressed in terms of the view's centre.

Tests should pin down a few sequences: down, a move inside the slop and up on a docked view reaches the normal handling with the position unchanged; a move beyond the slop shifts the view by the whole distance; cancel in the middle of a drag ends at an edge. A down during a snap should leave x on a whole pixel with no further movement, and a later release should end with isDocked true after the next down. One large vertical move should never put the view outside its parent.

@@ -1,7 +1,8 @@
 /*
  * Makes a WebRTC video surface draggable inside its parent and snaps it to a side edge on release.
- * A down event records the touch point and the parent size, each move shifts the view by the raw
- * delta, and up animates it to the left or right edge. While the view is not docked it consumes
+ * A down event stops a running snap and records the touch point and the parent size. Once the
+ * finger has passed the touch slop, each move shifts the view by the raw delta, and up or cancel
+ * animates it to the side edge nearer its centre. While the view is not docked it consumes
  * every touch. Once it rests against an edge with no drag, touches fall through to the renderer's
  * normal handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +28,11 @@
   private int parentHeight;
 
   private int parentWidth;
+
+  // Distance in pixels that the finger must exceed before a touch becomes a drag.
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  private ObjectAnimator snapAnimator;
 
   public MovedSurfaceViewRender(Context context) {
     super(context);
@@ -43,6 +50,29 @@
     return !dragging && (getX() == 0 || getX() == parentWidth - this.getWidth());
   }
 
+  /** Stops a running snap and leaves the view where it was caught. */
+  private void stopSnap() {
+    if (null != snapAnimator && snapAnimator.isRunning()) {
+      snapAnimator.cancel();
+      // A snap passes through fractions of a pixel. From a whole pixel the next snap ends exactly
+      // on the value that isDocked compares with.
+      setX(Math.round(getX()));
+    }
+  }
+
+  /**
+   * Animates to the side edge nearer the centre of the view. In a 1080 px parent, a view 300 px
+   * wide goes left from x 380 (centre 530) and right from x 400 (centre 550).
+   */
+  private void snapToNearestEdge() {
+    boolean toLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+    float targetX = toLeft ? 0 : parentWidth - getWidth();
+    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.setDuration(500);
+    snapAnimator.start();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Raw screen coordinates keep the delta correct even though the view moves under the finger.
@@ -55,6 +85,7 @@
         setPressed(true);
         dragging = false;
 
+        stopSnap();
         getParent().requestDisallowInterceptTouchEvent(true);
         lastTouchX = x;
         lastTouchY = y;
@@ -71,17 +102,18 @@
           dragging = false;
           break;
         }
-        dragging = true;
         int dx = x - lastTouchX;
         int dy = y - lastTouchY;
-        // Example: dx 3 and dy 4 give distance 5; a zero delta leaves the view in place and clears
-        // dragging.
-        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        if (!dragging) {
+          // Until the drag starts, lastTouchX and lastTouchY still hold the down point. Example
+          // with a slop of 24: dx 3 and dy 4 give distance 5, which is still a tap.
+          int distance = (int) Math.sqrt(dx * dx + dy * dy);
+          if (distance <= touchSlop) {
+            break;
+          }
+          dragging = true;
+        }
         // 滑动的时候，这里会调用多次
-        if (0 == distance) {
-          dragging = false;
-          break;
-        }
         float newX = getX() + dx;
         float newY = getY() + dy;
 
@@ -91,9 +123,9 @@
           newX = parentWidth - this.getWidth();
         }
 
-        if (getY() < 0) {
+        if (newY < 0) {
           newY = 0;
-        } else if (getY() + getHeight() > parentHeight) {
+        } else if (newY + getHeight() > parentHeight) {
           newY = parentHeight - getHeight();
         }
         this.setX(newX);
@@ -103,26 +135,13 @@
         break;
 
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if (isDocked()) {
           break;
         }
         this.setPressed(false);
-        // Compares the raw release x with half the parent width: in a 1080 px parent, release at
-        // 500 snaps left and at 600 snaps right.
-        if (x < parentWidth / 2) {
-          ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-          oa.setInterpolator(new DecelerateInterpolator());
-          oa.setDuration(500);
-          oa.start();
-        } else {
-          // xBy moves by the remaining distance, so the view ends at parentWidth minus its own
-          // width.
-          animate()
-              .setInterpolator(new DecelerateInterpolator())
-              .setDuration(500)
-              .xBy((parentWidth - getWidth()) - this.getX())
-              .start();
-        }
+        // A cancel may carry no useful position, so the side depends on the view, not the finger.
+        snapToNearestEdge();
 
         break;
       default:
